When the user detail response arrives after login, its JSON is parsed on the main thread, at a moment when the UI is likely busy. A successful response that carries no account id also overwrites the stored user id with nothing, although the file header promises that a failure leaves the stored user info alone. Parsing should stay off the main thread, and a missing or empty account id should leave the stored user info untouched. Everything else should behave as before.

Today the chain goes from `subscribeOn(Schedulers.io())` straight to `observeOn(AndroidSchedulers.mainThread())`, and the subscriber does everything else. That means `JSON.parseObject` runs on the main thread, together with the `success` check and the lookup of `accountId`. Only the update of the user info has a reason to be there. `WrapperLoginCallback` calls `refreshUserInfoDetail()` on a fresh helper, so this parsing probably lands while the app is moving on from the login screen.

The second problem sits in the same lines. `userInfoDetail.getString("accountId")` returns null when the key is absent, and nothing checks the value before it is used. According to the header, that value is copied into the current user info's `userId` and the object is handed back to the user manager. A response such as `{"success":true,"data":{}}` therefore replaces a good id with null, and no exception marks it as a failure.

I split the work at the thread boundary. A private `readAccountId` turns the response text into an account id inside a `map`, and the subscriber receives only that string. I put `observeOn(Schedulers.io())` in front of the `map` because `subscribeOn` only decides where the request starts. The HTTP service could still emit on another thread, and I would rather not depend on its internals. The cost is one extra scheduler hop per refresh, which is negligible next to a network call.

RxJava 2 does not allow null items, so `readAccountId` needs a non-null way to say that there is nothing to store. I use an empty string for that, and the subscriber tests `accountId.isNotEmpty()` where it used to test `success`. Throwing instead would also work, but a response with `success` false is ignored silently today, and an exception would start printing a stack trace for it. An empty account id from the server is skipped by the same test, which is right because it identifies nobody.

Real errors still end up printed. A `result` that is not a String, malformed JSON or a missing `data` object now throws inside the `map`, so it reaches the error callback, which calls `error.printStackTrace()`. The `try` in the subscriber stays, since the user manager calls can still throw. One difference is that an exception in `map` ends the stream, whereas one absorbed in the subscriber does not. For a single request with a single response this should not matter. The header also has to change, because it places the reading of `data.accountId` on the main thread.

With `{"success":true,"data":{"accountId":"1001"}}`, both the present and the new code pass `1001` on to be stored. With `{"success":true,"data":{}}`, the present code passes null on, while the new code gets an empty string and skips the update. A test should pin down both cases, plus `success` false and a missing `data`, each of which must leave the user info as it was. It should also check that parsing happens on the IO scheduler and the update on the main one, which is easy to verify by replacing the schedulers.

@@ -1,8 +1,9 @@
 /*
- * Fetches the signed-in user's detail record through the HTTP service on an IO thread, then on the
- * main thread copies data.accountId from the response into the current user info's userId and
- * hands that object back to the user manager. Parse errors and request errors are only printed, so
- * on any failure the stored user info is left as it was.
+ * Fetches the signed-in user's detail record through the HTTP service and reads data.accountId from
+ * the response on an IO thread, then on the main thread copies that id into the current user info's
+ * userId and hands the object back to the user manager. A response without an account id is skipped.
+ * Parse errors and request errors are only printed, so on any failure the stored user info is left
+ * as it was.
  */
 package com.alibaba.gov.android.login
 
@@ -27,16 +28,13 @@
         val httpService =
             ServiceManager.getInstance().getService(IZWHttpService::class.java.name) as IZWHttpService?
         httpService?.execute(GetUserInfoApi())?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ response ->
+            ?.observeOn(Schedulers.io())
+            // response.result must be a String; any other type throws ClassCastException, which
+            // ends up in the error callback.
+            ?.map { response -> readAccountId(response.result as String) }
+            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ accountId ->
                 try {
-                    // response.result must be a String; any other type throws ClassCastException,
-                    // which the catch below absorbs.
-                    val reponseObject = JSON.parseObject(response.result as String)
-                    if (reponseObject.getBooleanValue("success")) {
-                        // If "data" is missing, fastjson returns null here and the next line
-                        // throws, which also ends up in the catch.
-                        val userInfoDetail = reponseObject.getJSONObject("data")
-                        val accountId = userInfoDetail.getString("accountId")
+                    if (accountId.isNotEmpty()) {
                         val userInfoService =
                             ServiceManager.getInstance().getService(IUserManagerService::class.java.name) as IUserManagerService?
                         val userInfo = userInfoService?.getUserInfo()
@@ -54,4 +52,19 @@
                 error.printStackTrace()
             })
     }
+
+    /**
+     * Reads data.accountId from the response text. Returns an empty string when the response
+     * reports no success or has no account id, because an Rx stream cannot carry null.
+     */
+    private fun readAccountId(result: String): String {
+        val responseObject = JSON.parseObject(result)
+        if (!responseObject.getBooleanValue("success")) {
+            return ""
+        }
+        // If "data" is missing, fastjson returns null here and the next line throws, which also
+        // ends up in the error callback.
+        val userInfoDetail = responseObject.getJSONObject("data")
+        return userInfoDetail.getString("accountId") ?: ""
+    }
 }
